When an uncaught throwable is absorbed on the main thread, the process stays alive but its message loop has already ended. The screen then freezes: no input, drawing or callbacks run. Absorbing is meant to let the user carry on, so the main thread should go on processing messages after an absorbed failure, and later failures there should be handled like the first. If the main thread keeps failing in quick succession, stop absorbing and give the throwable to the previously installed handler. Other threads, and failures reported while the main loop is still running, should behave as today.

The absorb path in `handleUncaught` has a gap. When `shouldAbsorb` accepts a throwable, the code logs "shouldAbsorb!", calls `CrashStatManager.reportThrowable(ex)`, and returns. For a background thread that is a complete answer, because losing one worker does not stop the app. For the main thread it is not. By the time the platform calls an uncaught exception handler, the stack has unwound past `Looper.loop()`, so returning simply lets the main thread end.

The result is arguably worse than a crash. The process survives and still owns its window, but nothing takes messages off the main queue any more. Touch events, layout passes and posted runnables all wait until the system decides the app is not responding. The earlier handler, which would probably have ended the process cleanly, never hears about it.

Take an `IllegalStateException` on the main thread with the message "Cannot get profile for destroyed WebView", and assume `shouldAbsorb` accepts it, as `destroyedWebViewMessage` suggests it does when the check is enabled. Today it is logged, the durations are reported, `reportThrowable` runs, and the handler returns to a thread that is about to die. With the new code the same logging and duration reporting happen, then `isMainLoopLost` is true, `restartsInWindow` goes from 0 to 1, `reportThrowable` runs, `processUncaught` returns true and `runMainLoop` enters `Looper.loop()` again. The next queued message is dispatched as normal.

The simplest alternative is to call `Looper.loop()` directly at the end of the absorb branch, but that protects the main thread only once. A second exception would escape from the new loop and leave the handler itself, and the runtime ignores whatever an uncaught exception handler throws. That failure would get no logging and no delegation. So `runMainLoop` catches whatever ends the loop and returns it, and `handleUncaught` sends it through the same processing as the first one.

I write this as a `while` loop over `pending` instead of having `handleUncaught` call itself. Recursion would leave a few extra frames on the stack for every absorbed failure, for as long as the app runs. With the loop, each restart begins at the same stack depth. `handleUncaught` keeps its parameters and still returns nothing, so `install` can go on calling it as before. `LaunchTask` calls only `install()`, so it needs no change either.

Being on the main thread is not enough reason to start a loop. Some libraries catch a failure themselves and pass it to the default handler from inside a message that is still being dispatched. There the original `Looper.loop()` is still on the stack, and starting another would trap that caller in a nested loop. `isMainLoopLost` therefore checks that the current thread is the main looper's thread and also that no `loop` frame of `Looper` is on its stack. When such a frame exists, the absorbed throwable is reported and the call returns, as it does now.

The same check gives the right answer after a restart. If a message in the restarted loop throws, the exception leaves `Looper.loop()` before `runMainLoop` catches it, so the frame is gone when `processUncaught` runs again and another restart is allowed. If a library reports a failure from inside the restarted loop, the frame is present and no nesting occurs. I prefer this to a flag, because a flag would have to be set and cleared correctly on every path.

Restarting without a limit would create a new problem. A view that throws on every frame could fail, be absorbed, and fail again on the next frame indefinitely, filling the log while the screen stays unusable. I allow `MAX_LOOP_RESTARTS`, which is 5, within a window of `LOOP_RESTART_WINDOW_NANOS`, which is 10 seconds. Suppose absorbable failures arrive one second apart: the first five each restart the loop, and for the sixth `takeLoopRestart` returns false, so `absorbed` is false and `defaultHandler` receives the throwable. If they arrive 11 seconds apart, each one opens a fresh window and the loop restarts every time. Both numbers are judgement calls and easy to tune.

That limit is a deliberate change in who sees a throwable, so I keep its scope narrow. The count is consulted only when the throwable is absorbable and the main loop is really lost. Absorbed failures on other threads are never counted, and neither are those reported from a main loop that is still running. It also follows that the two counters are touched only on the main thread, so they need no lock. I use `System.nanoTime()` because a change to the wall clock must not stretch or shorten the window.

Where `AppMethodBeat.i(55377)` and its matching `o` sit also matters. If they stayed around the whole of `handleUncaught`, a restarted loop would run inside an open trace section for the rest of the session, and every later message would look like part of it. Moving the pair into `processUncaught` closes the section before the loop starts again. I add no trace calls to the new helpers, since I have no identifiers to give them.

Restarting does not repair whatever the failed message left half done. An activity that threw midway through a callback may be in an odd state, and the loop cannot know that. I accept this because absorption is already a decision that the throwable is harmless enough to survive. A throwable that `shouldAbsorb` rejects still goes to the earlier handler, and if that handler returns, `handleUncaught` returns too and the main thread ends as before.

A test needs a real or simulated main looper. It should post a message that throws an absorbable exception, followed by one that sets a flag, and check that the flag is set and the earlier handler was not called. A second case should post six failures in a row and check that the earlier handler receives exactly the sixth. A third should call `handleUncaught` from inside a running message and check that it returns. The last should absorb a throwable on a worker thread and check that the call returns without starting a loop.

@@ -3,10 +3,13 @@
  * then either swallows it or passes it to the handler that was installed before. install captures
  * the earlier default handler before replacing it, and handleUncaught delegates to it for anything
  * shouldAbsorb rejects. Absorbed throwables are only reported to crash stats, so the earlier
- * handler never sees them.
+ * handler never sees them. An absorbed throwable that ended the main thread's message loop also
+ * makes handleUncaught run that loop again. If this happens too often in a short time, the
+ * throwable goes to the earlier handler instead.
  */
 package com.dalravik.utils
 
+import android.os.Looper
 import com.lanvalix.framework.analysis.apm.oom.OOMManager
 import com.lanvalix.framework.analysis.stat.crash.CrashStatManager
 import com.lanvalix.framework.common.firebase.FirebaseRemoteAppCommonConfig
@@ -33,6 +36,17 @@
         "Attempt to invoke interface method 'org.chromium.url.Origin org.chromium.content_public.browser.RenderFrameHost"
     private val assetManagerDestroyedMessage = "AssetManager has been destroyed"
 
+    /**
+     * Limits how often the main loop is restarted within one window. Without a limit, a view that
+     * throws on every frame would keep an unusable process alive.
+     */
+    private const val MAX_LOOP_RESTARTS = 5
+    private const val LOOP_RESTART_WINDOW_NANOS = 10_000_000_000L
+
+    /** Both are touched on the main thread only, so they need no lock. */
+    private var restartWindowStart = 0L
+    private var restartsInWindow = 0
+
     @JvmStatic
     fun install() {
         AppMethodBeat.i(55358)
@@ -45,11 +59,30 @@
         AppMethodBeat.o(55358)
     }
 
+    /**
+     * If [ex] is absorbed after ending the main loop, this call runs the loop itself and returns
+     * only once a later failure is passed on or the loop quits.
+     */
     fun handleUncaught(
         defaultHandler: Thread.UncaughtExceptionHandler?,
         thread: Thread,
         ex: Throwable
     ) {
+        var pending: Throwable? = ex
+        while (pending != null) {
+            pending = if (processUncaught(defaultHandler, thread, pending)) runMainLoop() else null
+        }
+    }
+
+    /**
+     * Returns true when the throwable was absorbed and the main loop has to be started again. The
+     * trace section ends here, so it does not stay open while the restarted loop runs.
+     */
+    private fun processUncaught(
+        defaultHandler: Thread.UncaughtExceptionHandler?,
+        thread: Thread,
+        ex: Throwable
+    ): Boolean {
         AppMethodBeat.i(55377)
         AppLog.traceLog.e("name = ${thread.name}, ex = $ex, stack = ${ex.stackTraceToString()}")
         CrashStatManager.reportDurations(
@@ -60,7 +93,10 @@
 
         // Logging and duration reporting happen before this decision, so they run for absorbed and
         // passed-on throwables alike.
-        if (shouldAbsorb(thread, ex)) {
+        val absorbable = shouldAbsorb(thread, ex)
+        val loopLost = absorbable && isMainLoopLost()
+        val absorbed = absorbable && (!loopLost || takeLoopRestart())
+        if (absorbed) {
             AppLog.traceLog.e("shouldAbsorb!")
             CrashStatManager.reportThrowable(ex)
         } else {
@@ -72,6 +108,7 @@
             defaultHandler?.uncaughtException(thread, ex)
         }
         AppMethodBeat.o(55377)
+        return absorbed && loopLost
     }
 
     private fun shouldAbsorb(thread: Thread, throwable: Throwable): Boolean {
@@ -102,4 +139,36 @@
         AppMethodBeat.o(55368)
         return matched
     }
+
+    /**
+     * True on the main thread once its stack has unwound past Looper.loop. A library may also call
+     * the handler from inside a running message; the loop is then still alive.
+     */
+    private fun isMainLoopLost(): Boolean {
+        val current = Thread.currentThread()
+        if (current !== Looper.getMainLooper().thread) return false
+        val looperClass = Looper::class.java.name
+        return current.stackTrace.none { it.className == looperClass && it.methodName == "loop" }
+    }
+
+    /** Counts one restart, or returns false when the current window has none left. */
+    private fun takeLoopRestart(): Boolean {
+        val now = System.nanoTime()
+        if (restartsInWindow == 0 || now - restartWindowStart > LOOP_RESTART_WINDOW_NANOS) {
+            restartWindowStart = now
+            restartsInWindow = 0
+        }
+        if (restartsInWindow >= MAX_LOOP_RESTARTS) return false
+        restartsInWindow++
+        return true
+    }
+
+    /** Runs the main loop until it fails, and returns the throwable that ended it. */
+    private fun runMainLoop(): Throwable? =
+        try {
+            Looper.loop()
+            null
+        } catch (e: Throwable) {
+            e
+        }
 }
